Today, when the preview-audio layout lacks one of the views the binding needs (banner, save button, loading or player sub-layout, effect list, or the plain view), inflation quietly stores null in a field marked non-null. The failure then shows up later, far from its cause, as a bare NullPointerException wherever the fragment first touches that field. Inflation should fail at once, and the message should name the missing id, so a broken or mismatched layout is caught when the binding is created. Layouts that contain every view must bind exactly as they do now.

The inflate method inflates the preview-audio layout with no parent and passes each findViewById result straight into the constructor. Every field is annotated @NonNull, but findViewById returns null when the id is absent from the inflated tree, and nothing in between checks that. So the annotation is a promise the binding does not keep. The class exists to turn a layout into a set of non-null references, which makes this a bug in the file's core job rather than a general hardening chore.

The effect depends on which view is missing. If rcvEffect is missing, the constructor stores null, inflate returns normally, and the fragment gets its binding from createBinding. The crash only comes later, probably the first time the fragment sets an adapter or layout manager on the list, and the stack trace points at fragment code instead of the layout. If layoutLoading is missing, the null is cast to ConstraintLayout, which succeeds, and is handed to the LayoutLoadingEffectBinding constructor, so that nested binding carries a null root. If layoutPlayer is missing, LayoutPlayerBinding.bind receives null and probably fails inside its own lookups, again without naming the real cause.

My fix is to look each view up through one small private static helper. It calls findViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName gives for the id. That name has the form package:id/rcvEffect, so the message says exactly what is missing. Android developers expect this style of failure from view binding. NullPointerException is the natural type because the broken contract is non-nullness. The helper is generic in the view type, just as findViewById already is in these calls, so each lookup still produces the type its constructor parameter needs.

The lookups move out of the argument list into locals, in the same order the arguments appear: banner, btnSave, layoutLoading, layoutPlayer, rcvEffect, view. The first missing id in that order is the one reported. The root cast stays first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. A layoutLoading view of the wrong type still fails with ClassCastException, because the generic helper's result is assigned to a ConstraintLayout local. The only changes in order are that LayoutLoadingEffectBinding is now built, and LayoutPlayerBinding.bind now runs, after all lookups succeed instead of between them. Its constructor probably only stores what it is given, and bind probably only looks up views under the player sub-layout, so that order should not be observable.

I thought about checking only the two sub-layouts, since those are the ones passed further along, but then banner, btnSave, rcvEffect and view would keep the same silent-null problem. I also considered adding a public bind(View) entry point like the one LayoutPlayerBinding has. That would be a new API nobody asked for, and the only caller uses inflate, so the helper stays private. The constructor itself stays unchecked. Its doc comment should say that callers building a binding by hand must pass real views, and that inflate is the path that enforces this.

Two worked examples. For a layout containing all six ids, the present code and the new code call findViewById with the same ids and build the same objects, so PreviewAudioFragment's createBinding gets the same binding as before. For a layout missing rcvEffect, the present code returns a binding whose rcvEffect is null. The new code throws NullPointerException with "Missing required view with ID: " and the package:id/rcvEffect name, from inside inflate, before the fragment gets anything.

Comments need updating too. The class header says inflate looks views up by id but says nothing of what happens when one is absent, so it should mention the new failure. The inline comment in inflate claimed lookups happen through argument evaluation order. That is no longer how it works, so it has to describe the explicit locals and the missing-id check instead, while keeping the remark about the ClassCastException at the root cast.

A test should inflate a copy of the layout with one id removed, for example rcvEffect and separately layoutPlayer, and assert that inflate throws NullPointerException with a message ending in id/rcvEffect or id/layoutPlayer. A second test should inflate the real layout and assert that every field is non-null and that getRoot returns rootView. getResourceName can only fail for ids that are not resources at all, and every id here comes from R, so it needs no special case.

@@ -2,6 +2,8 @@
  * Binds the preview-audio layout in one step. inflate creates fragment_preview_audio with no
  * parent, looks up the banner, save button, effect list and a plain view by id, and wraps the
  * loading and player sub-layouts in their own binding objects before calling the constructor.
+ * Every lookup is required: a layout missing one of these ids makes inflate throw a
+ * NullPointerException naming that id instead of storing null in a @NonNull field.
  * getRoot returns the inflated root for the caller to attach.
  */
 package app.binding;
@@ -34,6 +36,8 @@
 
     /**
      * Arguments are stored in the order given; keep call sites in step with the field list.
+     * The constructor does not check its arguments; inflate is the path that guarantees every
+     * view was found, so callers building a binding by hand must pass real views.
      */
     public FragmentPreviewAudioBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout banner,
             @NonNull MaterialButton btnSave, @NonNull LayoutLoadingEffectBinding layoutLoading,
@@ -51,15 +55,21 @@
     @NonNull
     public static FragmentPreviewAudioBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_preview_audio, null, false);
-        // Arguments are evaluated left to right, so lookups run in parameter order. The loading
-        // sub-layout goes straight to the LayoutLoadingEffectBinding constructor, while the player
-        // sub-layout goes through LayoutPlayerBinding.bind. A root element that is not a
-        // ConstraintLayout throws ClassCastException at the first cast.
-        return new FragmentPreviewAudioBinding((ConstraintLayout) root, root.findViewById(R.id.banner),
-                root.findViewById(R.id.btnSave),
-                new LayoutLoadingEffectBinding((ConstraintLayout) root.findViewById(R.id.layoutLoading)),
-                LayoutPlayerBinding.bind(root.findViewById(R.id.layoutPlayer)),
-                root.findViewById(R.id.rcvEffect), root.findViewById(R.id.view));
+        // Lookups run in parameter order and each must succeed; the first missing id stops
+        // inflation with a NullPointerException naming it. A root element that is not a
+        // ConstraintLayout throws ClassCastException at the first cast, before any lookup.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        FrameLayout banner = requireView(root, R.id.banner);
+        MaterialButton btnSave = requireView(root, R.id.btnSave);
+        ConstraintLayout layoutLoading = requireView(root, R.id.layoutLoading);
+        View layoutPlayer = requireView(root, R.id.layoutPlayer);
+        RecyclerView rcvEffect = requireView(root, R.id.rcvEffect);
+        View view = requireView(root, R.id.view);
+        // The loading sub-layout goes straight to the LayoutLoadingEffectBinding constructor,
+        // while the player sub-layout goes through LayoutPlayerBinding.bind.
+        return new FragmentPreviewAudioBinding(rootView, banner, btnSave,
+                new LayoutLoadingEffectBinding(layoutLoading), LayoutPlayerBinding.bind(layoutPlayer),
+                rcvEffect, view);
     }
 
     /**
@@ -70,4 +80,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a required view under root, throwing a NullPointerException that names the missing
+     * id rather than returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
